Ratings can only be refreshed piecemeal today: clearing the table is one write, and each rating stored afterwards is another. A lookup that lands in between finds the table empty or half filled, and a failure partway through leaves the old ratings gone and the new set incomplete. We want the rating store to offer an operation that swaps the whole table for a given list of ratings as a single all-or-nothing step. An empty list should simply leave the table empty. The existing clear, lookup and single-insert operations must keep behaving as they do now.

The DAO has two ways to change the table. `deleteAll` runs `DELETE FROM Rating` through `DBUtil.performSuspending` with the flags `false, true`, and `insertRating` stores one `Rating` through the same helper with the same flags. In Room those flags mean not read-only and in a transaction, so each call is atomic by itself. Nothing ties two calls together, though, so a caller who wants a fresh set of ratings has to chain one clear and several inserts, each with its own commit.

Suppose the table holds ratings for ages 7 and 12 and the new set is 16 and 18. Under the present lines the caller clears, inserts 16, then inserts 18. A lookup for age 12 or 16 that runs right after the clear finds no row at all. If storing 18 throws, the table ends up with only 16: the clear and the first insert are already committed, and the old pair cannot be brought back.

The remedy is to run the delete and all the inserts inside one block handed to `performSuspending`. I am adding `replaceRatings`, which takes a list and a continuation and passes the same `false, true` pair. With the same example, a lookup sees either 7 and 12 or 16 and 18, never a mixture. If the insert for 18 throws, the exception leaves the block, the transaction rolls back, and 7 and 12 are still there.

Calling `deleteAll` and `insertRating` from a wrapper would be the tempting shortcut, but both are suspending and each opens its own write, so wrapping them would need an outer transaction and a continuation to resume between steps. Working on the one connection the block already receives is simpler and keeps the shape the other methods have. It does mean that the delete statement must be usable from a connection already in hand, and today it is written inline in the lambda of `deleteAll`.

So I move that statement into a private static `deleteAllRows` taking the `SQLiteConnection`. It keeps the same SQL, the single `step`, the close on success and the close and rethrow on failure. `deleteAll` still checks its connection parameter first, calls the helper and returns `Unit.INSTANCE`, so its callers should notice nothing. Having the SQL in one place also means the clear and the replace cannot drift apart.

For the inserts I loop over the list and call `insertAdapter.insert` with the connection and one rating, exactly as `insertRating` does. The adapter may well accept a whole collection too, but the single form is the one already in use here, and a ratings table is probably small enough for the difference not to matter. Two entries that collide inside the list are treated however the adapter treats a collision today; I am not adding a rule of my own. An empty list makes the loop run zero times, so the result is the same as a clear, which is the sensible reading of replacing everything with nothing.

The new method needs the same suspension handling as its neighbours: if the helper returns `COROUTINE_SUSPENDED`, that marker goes back unchanged, otherwise the method returns `Unit.INSTANCE`. The list is read when the block runs, which can be after the call has suspended, so callers should not alter it in the meantime. I declare the method on `RatingDao2` itself without `@Override`, since putting it on the base class would reach beyond this class. Other code already holds the DAO by its concrete type, so the operation is reachable there, and both the constructor and `insertAdapter` stay as they are.

A test on an in-memory database should pin down three things. Replacing 7 and 12 with 16 and 18 leaves exactly the new pair, and replacing with an empty list leaves no rows. The third matters most: when an insert throws midway, for instance because the list yields a bad element after a good one, the original rows must all still be present. A small check that `deleteAll` still empties a filled table covers the moved statement.

@@ -5,6 +5,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.vod.item.Rating;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +24,18 @@
         this.insertAdapter = (RatingInsertAdapter)new RatingInsertAdapter();
     }
 
+    /** Empties the table on a connection the caller already holds, within the caller's transaction. */
+    private static void deleteAllRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM Rating");
+        try {
+            statement.step();
+            statement.close();
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> cs) {
         // Write call: the first flag is false and the second true, while reads pass them the other
@@ -30,15 +43,8 @@
         // DatabaseSetupAction branch 0 (R8 merged it with the Koin module), written here as Room does.
         Object result = DBUtil.performSuspending(this.db, false, true, connection -> {
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("DELETE FROM Rating");
-            try {
-                statement.step();
-                statement.close();
-                return Unit.INSTANCE;
-            } catch (Throwable th) {
-                statement.close();
-                throw th;
-            }
+            deleteAllRows(connection);
+            return Unit.INSTANCE;
         }, cs);
         // If the helper suspends, the marker must be passed up unchanged so the coroutine can
         // resume later.
@@ -55,6 +61,25 @@
         return DBUtil.performSuspending(this.db, true, false, new RatingByAgeQuery(age), cs);
     }
 
+    /**
+     * Swaps the whole table for the given ratings in one write call, so a reader sees either the
+     * old rows or the new ones. An empty list leaves the table empty.
+     */
+    public final Object replaceRatings(List<? extends Rating> ratings, Continuation<? super Unit> cs) {
+        // The delete and the inserts share one transaction: if an insert fails, the old rows stay.
+        Object result = DBUtil.performSuspending(this.db, false, true, (SQLiteConnection _connection) -> {
+            deleteAllRows(_connection);
+            for (Rating rating : ratings) {
+                this.insertAdapter.insert(_connection, rating);
+            }
+            return Unit.INSTANCE;
+        }, cs);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object insertRating(Rating rating, Continuation<? super Unit> cs) {
         // RatingListLambda id 0 (R8 merged it with list UI lambdas), written here as Room does.
